The font alias table is closed: it is filled when the class loads, and an application cannot add to it. A document that uses an in-house or regional font name nobody listed is therefore treated as unknown, even when the integrator knows which font should stand in. Let applications add their own aliases at run time, and have every name lookup honour them just like the shipped ones. Standard names and shipped aliases must keep today's answers and must not be redefinable. An alias that would send substitution round in a circle has to be refused with a clear error.

The alias knowledge sits in one private static `CacheMap`, `aliases`, next to `standardNames`. The header comment says both are filled once in the static initializer, and nothing public writes to them afterwards. If a spelling is missing there, the only remedy is to change this class, which an integrator with a house font cannot reasonably do.

The table is read in five places: the `FontName(String)` constructor, `isKnownFont`, `resolveName`, `getCachedEntry` and `getSubstitute`. Each asks `aliases` directly. An added alias is only useful if all five agree on it. If the constructor renamed a font but `isKnownFont` still denied it, the result would be worse than no alias at all. `PdfFont` relies on exactly that pairing, because it checks `isKnownFont(getName())` and then loads the program for `resolveName(getName())`.

So I want one private helper, `findAlias`, that answers "what does this name map to, if anything", and I want all five readers to go through it. It asks the built-in table first and the application's table second. For any name the built-in table knows, the answer is the one it gives today.

The shortest route would be to expose a `put` on `aliases` itself. I decide against that for two reasons. The existing table is read without any lock each time a font name is built, and writing to it at the same time is probably not safe; I would have to check `CacheMap` to be sure. Also, once the entries are mixed I can no longer tell a shipped alias from an added one, and I need that distinction to protect the former while still letting an application correct the latter.

The added entries therefore go into their own `ConcurrentSkipListMap`. Readers need no lock, and iteration is in key order, which matters because `getCachedEntry` returns a list whose order a caller may try from front to back. A plain concurrent hash map would leave that order unspecified. The skip list rejects a null key, so `findAlias` only consults it for a non-null name, and a null passed to `isKnownFont` or `resolveName` gets no new failure from the extra table.

Take `CorpMono` as an example. Today `new FontName("CorpMono")` finds no alias and no standard name, so it goes through `normalizeName`, which has no marker to strip from it. `getName()` stays `CorpMono`, `isKnownFont("CorpMono")` is false, `resolveName` gives null and `getCachedEntry` gives an empty list.

After `registerAlias("CorpMono", "CourierNew")`, the target is itself a shipped alias, so I store what it resolves to, `Courier`. The constructor then yields the name `Courier` while the base name and full name stay `CorpMono`, `isKnownFont` is true, `resolveName` returns `Courier`, and `getCachedEntry("CorpMono")` starts with `Courier` and includes `CorpMono` after the shipped spellings.

Resolving the target at registration time matters because `isKnownFont` follows just one step. Storing `CourierNew` literally would make it test whether `CourierNew` is a standard name, which it is not, so the alias would look unknown. The cost is that order counts: if an application chains its own aliases, the inner one has to be registered first to be seen through. A target that nothing resolves is kept as given, so an alias can also point at an ordinary installed font.

The real danger is a loop. `findFont` calls `getSubstitute` repeatedly until a step yields null, and `getSubstitute` also has rules of its own: `FooNew` becomes `Foo`. An alias from `Foo` to `FooNew` looks harmless on its own, yet together they would alternate between the two names without end. Checking only the alias tables would miss this, so the check has to walk the same steps that substitution walks.

That is what `leadsTo` does: it starts at the proposed target, follows `getSubstitute`, and reports whether it meets the new alias. Any circle created by a new entry must pass through that entry, so this one walk is enough, and it ends because the steps that exist already contain no circle. It also covers an alias pointing at itself, since the target is the first step compared. `registerAlias` is synchronized so that two registrations cannot each pass the check and form a circle together.

Standard names and shipped aliases are refused as the alias side, each with its own message. Allowing them would change results for documents that work today, and `getCachedEntry` would go on listing an overridden spelling under its former target, since `collectKeys` reads the built-in table. Registering an application's alias a second time simply replaces its target. I leave out a way to remove one: nothing in the need asks for it, and dropping an entry could bring back a `getSubstitute` rule that the circle check never saw in force.

Matching is by exact spelling, and each style needs its own entry, which is how the shipped table is written as well. One wrinkle deserves a sentence in the Javadoc: `PdfFont` removes spaces from its identifier before it calls `getCachedEntry`, so a name with spaces should also be registered without them. Storing a second spelling silently is tempting, but the compacted form may collide with a shipped alias, and then the method would have to either fail or skip it behind the caller's back.

In the constructor, I keep the looked-up target in a local, so the later decision about normalization depends on the same answer instead of asking again. That keeps the present rule: a name that is an alias key is never normalized, even when its target is not standard. `FontName` objects built before a registration keep the name they have, so the Javadoc recommends registering at start-up.

A test should pin the `CorpMono` case across the constructor and the three static lookups, plus `getSubstitute("CorpMono")` returning `Courier`. It should check an alias to a non-standard target, where `getName()` gives that target and `isKnownFont` stays false. It should expect `IllegalArgumentException` for an empty or null name, for `Courier` and `CourierNew` as aliases, and for `Foo` to `FooNew`, and confirm that a refused call leaves the lookups unchanged. Because the added table is static, such tests should use names no other test relies on.

@@ -1,10 +1,11 @@
 /*
  * Turns font names into a comparable form with style flags, and finds a requested font in a list
- * of available fonts. The String constructor first maps known spellings through a static alias
- * table to a standard PDF font name or another preferred name. Only names that are neither aliases
+ * of available fonts. The String constructor first maps known spellings through the static alias
+ * tables to a standard PDF font name or another preferred name. Only names that are neither aliases
  * nor standard are stripped of vendor, weight, slant and separator markers, which become the bold,
- * italic and light flags. The two static tables are filled once in the static initializer and
- * shared by isKnownFont, resolveName, getCachedEntry and getSubstitute. findFont tries exact
+ * italic and light flags. The two built-in tables are filled once in the static initializer; a
+ * third one holds the aliases an application adds through registerAlias. They are shared by
+ * isKnownFont, resolveName, getCachedEntry and getSubstitute. findFont tries exact
  * matches, then repeated getSubstitute steps, then a generic standard family chosen from the
  * descriptor's flags.
  */
@@ -16,6 +17,8 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  Represents the name of a font.
@@ -104,6 +107,14 @@
     // The standard font names, and aliases mapping other font names to their replacements
     private static final CacheMap standardNames = new CacheMap(16, true);
     private static final CacheMap aliases = new CacheMap(16, true);
+
+    /**
+     * Aliases added by the application through registerAlias. They are kept apart from the built-in
+     * ones, which stay read-only after class loading; this map may be read while it is written, and
+     * its sorted keys give getCachedEntry a stable order.
+     */
+    private static final ConcurrentSkipListMap<String, String> customAliases =
+        new ConcurrentSkipListMap<String, String>();
 
 
     /**
@@ -402,8 +413,9 @@
         // baseName and fullName keep "CourierNew".
         this.name = fontName;
         
-        if (aliases.containsKey(this.name)) {
-            this.name = (String) aliases.get(this.name);
+        String target = findAlias(fontName);
+        if (target != null) {
+            this.name = target;
         }
         
         this.baseName = fontName;
@@ -411,7 +423,7 @@
         
         // Normalization runs only when the mapped name is not standard and the original is not an
         // alias key, so alias targets outside STANDARD_FONTS are also left untouched.
-        if(!isKnownFont(this.name) && !aliases.containsKey(fontName)) {
+        if(!isKnownFont(this.name) && target == null) {
         	normalizeName();
         }
     }
@@ -607,12 +619,89 @@
         setItalic(italic);
     }
 
+    /**
+     * Adds an alias to the built-in ones, so that a font called alias is looked up as target. The
+     * target may be a standard name, an existing alias or the name of any other font.
+     * <p>
+     * The spelling has to match exactly, and each style needs an entry of its own, as in the
+     * built-in table. A name that contains spaces should also be registered without them, because
+     * some lookups remove spaces first. Registering the same alias again replaces its target.
+     * <p>
+     * An alias given as target is resolved right away, so it has to be registered before the alias
+     * that refers to it. FontName objects that already exist keep their name; aliases are therefore
+     * best registered when the application starts.
+     *
+     * @param alias the font name used in documents
+     * @param target the font name to use in its place
+     * @throws IllegalArgumentException if one of the names is null or empty, if alias is a standard
+     * font name or a built-in alias, or if the substitution of target leads back to alias
+     */
+    public static synchronized void registerAlias(String alias, String target)
+    {
+        if(alias == null || alias.length() == 0)
+            throw new IllegalArgumentException("Font alias is empty");
+        if(target == null || target.length() == 0)
+            throw new IllegalArgumentException("Target of font alias is empty: " + alias);
+        // The built-in names keep their meaning, whatever an application registers.
+        if(standardNames.containsKey(alias))
+            throw new IllegalArgumentException("Standard font name cannot be an alias: " + alias);
+        if(aliases.containsKey(alias))
+            throw new IllegalArgumentException("Built-in font alias cannot be changed: " + alias);
+        // findFont follows getSubstitute until it yields null, so a circle would never end.
+        if(leadsTo(target, alias))
+            throw new IllegalArgumentException("Circular font alias: " + alias + " -> " + target);
+
+        // isKnownFont follows a single step only, so an alias is never stored as a target when its
+        // own target is known.
+        String resolved = resolveName(target);
+        customAliases.put(alias, resolved == null ? target : resolved);
+    }
+
+    /**
+     * Returns true if wanted is name itself or one of the names that repeated getSubstitute steps
+     * reach from it.
+     */
+    private static boolean leadsTo(String name, String wanted)
+    {
+        for(String step = name; step != null; step = getSubstitute(step))
+        {
+            if(step.equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the target of a built-in alias or else of a registered one, or null when the name is
+     * no alias.
+     */
+    private static String findAlias(String name)
+    {
+        String target = (String) aliases.get(name);
+        // The map of registered aliases does not accept null as a key.
+        if(target == null && name != null)
+            target = customAliases.get(name);
+        return target;
+    }
+
+    /**
+     * Appends the registered aliases of target to list, as collectKeys does for the built-in ones.
+     */
+    private static void collectCustomAliases(ObjectList list, Object target)
+    {
+        for(Map.Entry<String, String> entry : customAliases.entrySet())
+        {
+            if(entry.getValue().equals(target))
+                list.add(entry.getKey());
+        }
+    }
+
     /**Returns true if the name is a standard font or an alias of one.*/
     public static boolean isKnownFont(String name)
     {
         // True for a standard name itself or for an alias whose target is standard; aliases with
         // non-standard targets return false.
-        return standardNames.containsKey(name) || standardNames.containsKey(aliases.get(name));
+        return standardNames.containsKey(name) || standardNames.containsKey(findAlias(name));
     }
     
     public static String resolveName(String name)
@@ -621,7 +710,7 @@
         // target.
         Object obj = standardNames.get(name);
         if(obj == null)
-            obj = aliases.get(name);
+            obj = findAlias(name);
         return (String) obj;
     }
 
@@ -636,13 +725,16 @@
         {
             pair.add(mappedName);
             aliases.collectKeys(pair, name);
+            // Registered aliases always follow the built-in ones.
+            collectCustomAliases(pair, mappedName);
         } else
         {
-            mappedName = aliases.get(name);
+            mappedName = findAlias(name);
             if(mappedName != null)
             {
                 pair.add(mappedName);
                 aliases.collectKeys(pair, mappedName);
+                collectCustomAliases(pair, mappedName);
             }
         }
         return pair;
@@ -654,7 +746,7 @@
 
         // Returns one substitution step or null; findFont calls it repeatedly, so for example
         // "FooNew" becomes "Foo", and the chain stops when a step yields null.
-        Object mappedName = aliases.get(name);
+        Object mappedName = findAlias(name);
 
         if(mappedName != null)
             substitute = (String)mappedName;
